When registration fails on the launch screen, the app shows the retry text and then waits. A brief network hiccup at first launch therefore strands the user until they notice the text and tap it. Tapping repeatedly while a request is running starts several registrations, each with its own progress dialog. A late result can also arrive after the screen has been torn down.

The launch screen should retry a failed registration by itself a few times, waiting longer each time. It should run only one registration at a time. The retry text should be hidden while a request is in flight. A result that arrives after the screen is gone should be ignored.

Today `registerIfNeeded` shows a fresh `ProgressDialog` and calls `DataCenter.getInstance().registerWithBlock`. The callback dismisses that dialog and then either calls `gotoMainTab` or makes `textRetry` visible. The retry text then stays on screen, and `retry(View)` simply calls `registerIfNeeded` again. Nothing ever happens without a tap. On a flaky first connection a new user sees a loading dialog, then a static line of text, and has to work out that it is tappable.

The same path has no notion of a request being in progress. The text stays visible during a manual retry, so two quick taps start two registrations and stack two dialogs. For a register call that probably means two server-side users, with whichever result lands last winning. The callback also closes over a local dialog and the activity, so it can run after the activity is destroyed and try to dismiss a dialog whose window is gone.

I want a small state machine inside the activity rather than anything in `DataCenter`. Retrying is a decision about this screen's UX. The launch screen is the only place that knows whether the user is staring at a dead end. A `registering` flag makes `registerIfNeeded` a no-op while a request is out. Right before the request it clears any pending automatic attempt and hides `textRetry`. When a failure arrives, it shows the text again and schedules the next automatic attempt.

For scheduling I use a `Handler` created on the main thread plus a single `Runnable` field that calls `registerIfNeeded`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. That matters in three places: a manual tap during the wait, the start of any registration, and `onDestroy`. Posting fresh anonymous runnables would make cancellation impossible. I considered a countdown in the retry text. But the text's wording comes from the layout, and I would rather not overwrite it and then have to restore it.

The backoff is a fixed cap of `MAX_AUTO_RETRIES` = 3 with `FIRST_RETRY_DELAY_MS` = 2000 shifted left by `failedAttempts - 1`. That gives waits of 2000, 4000 and 8000 ms. `failedAttempts` is incremented on each failure. Once it exceeds 3, nothing more is scheduled and only the visible text remains. A manual tap in `retry` resets the counter to 0, so the user's explicit action buys a fresh round of automatic attempts.

If the tap lands while a request is already in flight, the reset still happens but `registerIfNeeded` returns early. The in-flight failure then counts as the first of the new round. I think that is the right reading of a tap.

Take a first failure as an example. Today the dialog closes, the text appears, and nothing else happens. With the change, the text appears and a registration starts again 2000 ms later, hiding the text and showing the dialog. If every attempt fails, the attempts run at 2 s, 4 s and 8 s after their respective failures. After the fourth failure the screen settles into the present state: retry text visible, no timer.

A second example is two fast taps on the retry text. Today they give two dialogs and two `registerWithBlock` calls. Now the first tap hides the text and sets `registering`, and the second tap does nothing.

For teardown, the dialog becomes a field and a `destroyed` flag is set in `onDestroy`. `onDestroy` removes the pending runnable and dismisses any showing dialog. The callback clears `registering` and returns early when `destroyed` is true, so a late result neither touches views nor starts `MainTabActivity` from a dead activity. I use my own flag rather than `isFinishing`, because a configuration-change teardown is not "finishing", yet the old instance must still ignore the result.

The dismissal helper checks `isShowing` and nulls the field. It must not be called `dismissDialog`, since that would overload the old framework method on `Activity`. The logged-in path is untouched: it finishes before any registration starts, and with no dialog and no pending runnable, `onDestroy` has nothing to do.

`ViewHelper.checkError` probably surfaces the error to the user on each failure, so automatic attempts may repeat that message up to three extra times. The escalating delays keep this from becoming noisy. The two callers build the activity with Robolectric `setup()`. A main-thread `Handler` is fine there, and tests can advance the looper clock.

A test should pin down several things. After a failing registration `textRetry` is visible, and advancing 2000 ms triggers exactly one new registration. A fourth consecutive failure schedules nothing further. A `retry` call while a request is pending does not call `registerWithBlock` a second time. Destroying the activity before the callback fires leaves no dialog showing and does not start `MainTabActivity`.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,22 @@
 public class MainActivity extends BaseActivity {
 
     TextView textRetry;
+
+    // Automatic attempts after a failed registration, each waiting twice as long as the last.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerIfNeeded();
+        }
+    };
+    private ProgressDialog dialog;
+    private boolean registering;
+    private boolean destroyed;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +77,61 @@
     }
 
     private void registerIfNeeded() {
-        final ProgressDialog dialog = ViewHelper.showDialog(this, "Loading...", false);
+        // One registration at a time; a tap while a request is running does nothing.
+        if (registering)
+            return;
+        registering = true;
+        handler.removeCallbacks(autoRetry);
+        textRetry.setVisibility(View.INVISIBLE);
+        dialog = ViewHelper.showDialog(this, "Loading...", false);
         DataCenter.getInstance().registerWithBlock(new DCApiCommonCallback() {
             @Override
             public void onGetResult(Object object, DCError error) {
-                dialog.dismiss();
+                registering = false;
+                // The screen may have been torn down while the request was running.
+                if (destroyed)
+                    return;
+                hideLoading();
                 if (ViewHelper.checkError(error)) {
                     gotoMainTab();
                 } else {
-                    // The retry text stays visible; retry runs the same registration again with a
-                    // new dialog.
+                    // The retry text stays visible during the wait, so a tap can retry at once.
                     textRetry.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                 }
             }
         });
+    }
+
+    private void scheduleAutoRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES)
+            return;
+        // 2, 4 and 8 seconds before the first, second and third automatic attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     /**
      * Public with a single View parameter, the signature that a layout onClick attribute requires.
      */
     public void retry(View view) {
+        // A manual tap starts a fresh round of automatic attempts.
+        failedAttempts = 0;
         registerIfNeeded();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(autoRetry);
+        hideLoading();
+        super.onDestroy();
+    }
 }
